The week calendar gives no clue when a day highlight is drawn in the wrong place or not at all. If the selected day has no known label position, its circle is silently sent far off-screen. An unmeasured label silently counts as zero width and skews the centring. We want the log to warn when the current or selected day is not one of the days shown. On request, it should also report the values each highlight is placed from. Normal logs must stay quiet, and the calendar must look and behave exactly as now.

The highlight geometry rests on silent fallbacks. The sliding circle animates towards `dayOffsets[day]`, and when that entry is missing the target becomes `Offset(1000000f, 0f)`. That is a sensible way to hide a circle for a moment before layout has reported. It also means that a selected day which never gets a label looks the same as one about to be placed: no circle, and no explanation.

The centring values have the same trait. Both `centerShiftStart` and `centerShiftEnd` subtract the day's own width from the widest one and treat a missing width as 0. Take a widest label of 40 px. A measured label of 30 px gives a shift of 5 px. If that label's size never arrives, the shift becomes 20 px and the circle sits 15 px too far left. Nothing in the present lines records which of the two happened.

Two kinds of information help here, and they deserve different levels. A current or selected day absent from the `days` map is a disagreement between the caller's arguments, so it earns a warning. The placement figures are only interesting while someone is chasing a misplaced circle, so they go out at debug level behind `Log.isLoggable`. On Android the default threshold is INFO, so they stay silent until someone lowers the level for the `PlanWeekCalendar` tag.

I consider logging each position and size report as it arrives from layout, but that yields several lines per day, and the reader would still have to work out the shift by hand. Logging the final inputs of each circle is closer to the question being asked: where is the label, how wide is the widest one, and what shift follows. Since both circles are computed the same way, one private composable, `LogHighlight`, serves them both, with a name to tell them apart.

The logging must not run on every recomposition. `animatedOffset` changes continuously during a 250 ms slide, and a plain log call in the composable body could repeat for each of those frames. `LaunchedEffect` keyed on the logged values runs again only when one of them differs. The warning is keyed on the day and the list of shown days. I copy the keys into a list so that the comparison is by content, and a new but equal map does not repeat the warning.

For the label position I pass `dayOffsets[currentDay]` rather than `currentDayOffset`, because the latter falls back to `Offset.Zero`, which reads like a genuine position. With the raw lookup, an unplaced label shows up as null. The price is that the composable now reads the map directly even when no day is selected, so it may recompose a little more often while labels report their first positions. Once the map settles, that cost is gone. The selected day's lookup is already made in composition for the animation target, so it adds nothing new there.

Some cases need care. An empty `days` map probably just means that the plan has not loaded, and warning about it would be noise, so the warning requires at least one shown day. A null `day` is a legitimate "nothing selected" and produces no output for the sliding circle. For the example above, with the label at x = 100 and y = 0, the debug line gives an offset of 100 by 0, the widest label's size and a shift of 5.0 px. With the size missing it gives 20.0 px, which points straight at the cause. If the position is missing too, the line says null where today there is only an absent circle.

A test should pin down the warning: one for a selected day outside a non-empty map, none for an empty map, none for a null selection, and no repeat when an equal map is passed again. It should also check that debug output appears only when the level allows it. The offsets and shifts themselves are only read by the logging, so the drawn result should be identical.

@@ -10,6 +10,7 @@
  */
 package com.zenveria.seven.ui.screens.plantab
 
+import android.util.Log
 import androidx.compose.animation.core.animateOffsetAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -34,6 +35,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +57,37 @@
 import com.zenveria.seven.ui.compose.extensions.applyIf
 import com.zenveria.seven.ui.dialog.themeColors
 
+private const val CALENDAR_LOG_TAG = "PlanWeekCalendar"
+
+/**
+ * Logs what one highlight circle is placed from, each time one of the values changes. [labelOffset]
+ * is null until the day's label has reported a position. An empty [shownDays] causes no warning.
+ */
+@Composable
+private fun LogHighlight(
+    name: String,
+    day: WeekDay,
+    shownDays: List<WeekDay>,
+    labelOffset: Offset?,
+    widestLabel: IntSize,
+    centerShift: Float
+) {
+    LaunchedEffect(day, shownDays) {
+        if (shownDays.isNotEmpty() && day !in shownDays) {
+            Log.w(CALENDAR_LOG_TAG, "$name day $day is not among the shown days $shownDays")
+        }
+    }
+    LaunchedEffect(day, labelOffset, widestLabel, centerShift) {
+        if (Log.isLoggable(CALENDAR_LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                CALENDAR_LOG_TAG,
+                "$name day $day: label at $labelOffset, widest label $widestLabel, " +
+                    "centring shift $centerShift px"
+            )
+        }
+    }
+}
+
 @Composable
 fun PlanWeekCalendar(
     days: Map<WeekDay, PlanTabViewModel.WorkoutDay>,
@@ -100,6 +133,13 @@
         }
     }
 
+    // Takes the position from the map, because the Offset.Zero fallback of currentDayOffset would
+    // look like a real position in the log.
+    LogHighlight(
+        "Current", currentDay, days.keys.toList(),
+        dayOffsets[currentDay], maxCellSize, centerShiftStart
+    )
+
     // Stays far off-screen until the selected day has been positioned
     val animatedOffset by animateOffsetAsState(
         targetValue = day?.let { dayOffsets[day] } ?: Offset(1000000f, 0f),
@@ -120,6 +160,13 @@
         derivedStateOf {
             (maxCellSizeAnimated.width - (daySizes[day]?.width ?: 0)).toFloat() / 2
         }
+    }
+
+    if (day != null) {
+        LogHighlight(
+            "Selected", day, days.keys.toList(),
+            dayOffsets[day], maxCellSizeAnimated, centerShiftEnd
+        )
     }
 
     Box {
